When a match ends while its details screen is open, the live feed stops reporting it. The screen then replaces the last live score with empty scores, an empty status and empty lists. The finished result only appears if the user reloads by hand, which is the worst moment to lose the score. If a game that has been live on this screen drops out of the live feed and its stats already mark it final, show the final result automatically and keep it there. If no final result is available yet, the screen should behave as it does today.

The screen has two ways of showing a game. On load it fetches the stats, and if they are final it renders them with the "FINAL" status and returns. For any other game it starts a collector on the live status flow. That split is decided once per load, from the answer the stats fetch gives at that moment, and nothing in the collector revisits it.

The trouble is in the collector's last branch. Every status that is neither Checking nor an update for this game lands there, and that probably includes whatever the live manager reports once a match is over. The branch passes empty strings for both scores and the status text, then calls prepareLiveScoreData with null, which its comment says resets every list to empty and every slider to 0. So a user who watches a match to the end sees the score vanish just as it becomes the result.

Take a match standing at 2 to 1 when the feed drops it, with the stats endpoint already answering final, home score 2 and away score 1. Under the present lines the header gets the two icons from the stats fetched at load, then "", "" and "", and the rows are cleared. Under the new lines the stats are fetched again, the header gets "2", "1" and "FINAL", and the rows and sliders are built from that final response.

What I need to know in that branch is whether this game has been live here. A scheduled game that has not kicked off also reaches it, and there the blank header is right and a second fetch would be wasted. isLiveGame already answers this: its comment says it is set to true only by a live data update for this game and to false when fetched stats mark the game final. I use it as the condition and add no second flag that could drift away from it.

The re-fetch goes through the same use case and the same game id as the load, and keeps the response only when final is true. A failed fetch and a game that is still open both become null, so the branch has one question to ask: is there a final result or not. The only assumption is that the use case returns fresh data each time. A manual reload calls it in the same way, so probably it does, but that is worth checking.

For the rendering itself I want one code path. The block in loadData that handles a final game fills the header, the score data, isLiveGame and the game data flow, and copying it into the collector would let the two drift apart. I move it whole into showFinalGame, with its order and values unchanged, and call it from both places. A game that is already final at load is therefore shown exactly as before, including the return that keeps a collector from starting.

I consider simply calling loadData again from the collector, and decide against it. It is written as a full load with its own job and its own collector, so triggering it from inside the collector it is meant to replace would be hard to follow. If the stats were not final yet, it would also start another collector, which would meet the same status and could go round again. A single targeted fetch has neither problem.

Keeping the last live score on screen is another tempting option, since it needs no request. But it would leave a running clock text frozen in the header with nothing saying the match is over, and the last live payload may miss a late goal or card. The stats response is what this screen already trusts for finished games, so that is what I show.

Once the final result is up, the collector has to stop. showFinalGame sets isLiveGame to false, so the next status of the same sort would skip the fetch, fall through to the blanking calls and wipe the result. The comment above the collector says the eager sharing runs as a child of this coroutine, so cancelling that coroutine's scope ends it. I hold the scope in a local and cancel it there. Going through stateFlowJob would be riskier, because the lambda may run before that assignment has happened.

The fetch also opens a gap that the present branch lacks: a suspension in the middle of handling a status. A refreshing load probably cancels the running collector, and if the use case wraps errors in a result it may swallow that cancellation and hand back a failure. The old collector would then blank a state that the new load is responsible for. Calling ensureActive on the scope right after the fetch stops the lambda there, before anything is written.

While the fetch runs, the collector is suspended and does not touch the state. The last live score therefore stays in place and is replaced in one step by the final one, with no flash of an empty header in between. The cost is that the next status is handled only after the request returns. I accept that for a single request, and it is the reason I add no waiting retry loop inside the lambda.

The second case to think through is a final flag that lags behind the feed. Suppose the feed drops the game while the stats still have final as false. The present lines give empty scores and an empty status, and the new lines give the same, because fetchFinalStats returns null and the blanking calls run with the same arguments. That path does not touch isLiveGame, so the next status landing there asks again and can still pick up the result. If another game of the same team were live, each of its updates would cause a fetch until ours is final, which I find tolerable.

Callers keep what they use. The compose screen sends the Refresh event, and the factory builds the view model with the same four arguments. What they can notice is an extra stats request when a live game leaves the feed, and, when it is final, the finished state arriving without a reload: isLiveGame turns false and gameData receives the model built from the final stats. The comments that describe a single fetch at load stop being true, so I bring them in line.

A test should drive the status flow with a fake manager and a fake use case. First, stats that are not final, a live update, then another status with stats now final at 2 to 1: expect "2", "1" and "FINAL", isLiveGame false, and the same header after one more status. Second, the same sequence with the stats still open or the fetch failing: expect empty scores, as now. Third, a game that was never live: expect the blank header and exactly one call to the use case.

@@ -1,7 +1,9 @@
 /*
- * Backs a soccer match details screen for one game id. It fetches match stats once, and a finished
- * game is rendered from that response with no further updates. Any other game starts a collector
- * on the live-game status flow and re-renders on each update for this game. Both paths feed
+ * Backs a soccer match details screen for one game id. Each load fetches match stats, and a
+ * finished game is rendered from that response with no further updates. Any other game starts a
+ * collector on the live-game status flow and re-renders on each update for this game. When a game
+ * that was live drops out of that flow, the stats are fetched again and a final result is rendered
+ * in the same way as on load, which also ends the collector. Both paths feed
  * prepareToolbarData for the header and prepareLiveScoreData, which turns a stats response into
  * paired home/away rows and slider values on the shared state holder. init triggers the first load
  * after a short delay, and Refresh events reload through the base class's network-checked load,
@@ -30,7 +32,9 @@
 import com.lanmefen.vzsportsapp.utils.connection.NetworkConnectivityService
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,7 +57,8 @@
 
     /**
      * Set to true only by a live data update for this game and to false when the fetched stats
-     * mark the game final. It can be read from outside but not set.
+     * mark the game final. It can be read from outside but not set. The live collector reads it to
+     * tell a game that has just left the live feed from one that was never live here.
      */
     var isLiveGame = false
         private set
@@ -119,7 +124,8 @@
     /**
      * Runs on the IO dispatcher and takes one of two paths. If the fetched stats are final, the
      * game is rendered once and the method returns. Otherwise, including when the fetch fails, a
-     * collector on the live status flow is started.
+     * collector on the live status flow is started. That collector ends itself when a game it has
+     * shown live turns out to be final.
      */
     override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean): Job = launchOnIODispatcher {
 
@@ -143,31 +149,7 @@
         val stats = getGameStatsUseCase(gameId).getOrNull()
         stats?.let { data ->
             if (data.final == true) {
-                prepareToolbarData(
-                    data.homeTeamIcon,
-                    data.homeScore?.toString(),
-                    data.visitTeamIcon,
-                    data.awayScore?.toString(),
-                    "FINAL"
-                )
-                prepareLiveScoreData(data)
-
-                isLiveGame = false
-
-                // When homeAwayGame is "home" (any case), the opponent is the away team. For
-                // example, "Home" picks awayTeam.teamName, and any other value, including null,
-                // picks homeTeam.
-                val awayName =
-                    data.homeAwayGame?.equals("home", ignoreCase = true) == true
-                val opponentName =
-                    (if (awayName) data.awayTeam else data.homeTeam)?.teamName.orEmpty()
-                _gameDataFlow.emit(
-                    GameDataModel(
-                        id = data.gameId.orEmpty(),
-                        opponentTeamNameString = opponentName,
-                        startDate = data.startDate
-                    )
-                )
+                showFinalGame(data)
                 // Returning here means no live collector is started for a finished game.
                 return@launchOnIODispatcher
             }
@@ -177,6 +159,9 @@
         // coroutine. The map lambda therefore runs for every emitted status, and cancelling
         // stateFlowJob stops it.
         stateFlowJob = launchOnIODispatcher {
+
+            // Kept for the map lambda, which ends this collector once a final result is shown.
+            val collectorScope = this
 
             // While the manager reports Checking, only the loading flag is raised. The rest of the
             // state is left as it was.
@@ -221,23 +206,77 @@
                     prepareLiveScoreData(liveGameStatus.stats)
 
                 } else {
-                    // For statuses other than Checking and this game's data updates (another live
-                    // game of the team included), scores and status text are blanked but team
-                    // icons from the stats fetch are kept. Passing null resets every list to empty
-                    // and every slider to 0 while still marking the data ready.
-                    prepareToolbarData(
-                        stats?.homeTeamIcon,
-                        "",
-                        stats?.visitTeamIcon,
-                        "",
-                        ""
-                    )
-                    prepareLiveScoreData(null)
+                    // Statuses other than Checking and this game's data updates land here (another
+                    // live game of the team included). A game that has been live may just have
+                    // ended, so its stats are fetched again. The last live data stays on screen
+                    // during that fetch.
+                    val finalStats = if (isLiveGame) fetchFinalStats() else null
+
+                    // This collector may have been cancelled during the fetch. It must not write
+                    // the state any more in that case.
+                    collectorScope.ensureActive()
+
+                    if (finalStats != null) {
+                        showFinalGame(finalStats)
+
+                        // A later status would blank the result again, so collecting ends here.
+                        collectorScope.cancel()
+                    } else {
+                        // Without a final result, scores and status text are blanked but team
+                        // icons from the stats fetched on load are kept. Passing null resets every
+                        // list to empty and every slider to 0 while still marking the data ready.
+                        prepareToolbarData(
+                            stats?.homeTeamIcon,
+                            "",
+                            stats?.visitTeamIcon,
+                            "",
+                            ""
+                        )
+                        prepareLiveScoreData(null)
+                    }
                     System.currentTimeMillis()
                 }
             }.stateIn(this, SharingStarted.Eagerly, null)
 
         }
+    }
+
+    /**
+     * Fetches this game's stats again and returns them only when they mark the game final. A
+     * failed fetch and a game that is not final yet both give null.
+     */
+    private suspend fun fetchFinalStats(): GameStatsResponse? =
+        getGameStatsUseCase(gameId).getOrNull()?.takeIf { it.final == true }
+
+    /**
+     * Renders a finished game from its stats response and emits its game data. Used both for a
+     * game that is already final on load and for one that ends while the screen is open.
+     */
+    private suspend fun showFinalGame(data: GameStatsResponse) {
+        prepareToolbarData(
+            data.homeTeamIcon,
+            data.homeScore?.toString(),
+            data.visitTeamIcon,
+            data.awayScore?.toString(),
+            "FINAL"
+        )
+        prepareLiveScoreData(data)
+
+        isLiveGame = false
+
+        // When homeAwayGame is "home" (any case), the opponent is the away team. For example,
+        // "Home" picks awayTeam.teamName, and any other value, including null, picks homeTeam.
+        val awayName =
+            data.homeAwayGame?.equals("home", ignoreCase = true) == true
+        val opponentName =
+            (if (awayName) data.awayTeam else data.homeTeam)?.teamName.orEmpty()
+        _gameDataFlow.emit(
+            GameDataModel(
+                id = data.gameId.orEmpty(),
+                opponentTeamNameString = opponentName,
+                startDate = data.startDate
+            )
+        )
     }
 
     /**
